Objects read lazily from the attribute map do not always return what their getters declare. Maps come back with raw entries: a map of longs can hold integers, and a map of nested objects holds plain maps. Wildcard lists have the same flaw. Arrays skip our element conversion, sorted sets and queues get the wrong class, short, byte and big number types are never produced, and long ids sent as text lose digits. Attributes should match the full declared type. Map entries with unrecognised keys may be dropped, and converted entries are written back as list elements are today. Untyped maps stay as they are.

The static `convert` method turns a json-smart value into the type a getter declares. It handles collections carefully: it takes the type argument and converts each item. Everything it does not recognise falls through to a last call, `convertValue(value, raw)`, where only the raw class survives. That is the root of most of the trouble: by then the type arguments are gone, so Jackson has no way to know what the entries should be.

Maps are the clearest case. Take a getter declared as `Map<String, Long>` and an attribute `{"a": 5}`. The collection branch does not apply, and the `isInstance` shortcut is closed to maps, so the value reaches the last call with `raw` equal to `Map.class`. The result is a map whose entry is most likely an `Integer` 5, since that is how json-smart reads a small number. Nothing fails in the getter; the caller gets a `ClassCastException` later, when it takes the entry out as a `Long`. With the new branch the entry goes through `convert` with `Long` as its type and comes out as a `Long` 5.

For a map of nested objects it matters more. Today the entries are plain maps, so the first call on one as a bean fails. A list of the same objects works, because its elements go through `convert` and get the cached class and the "@class" handling that the Javadoc promises. Maps should simply get the same treatment, keys included, since JSON keys are always text while the declared key may be a number or an enum.

Wildcards fail for a related reason. The present expression for `raw` knows `ParameterizedType` and `Class`, and calls everything else `Object`. A `List<? extends Foo>` therefore has an element type of `Object`, and its items stay untyped. The upper bound is what the getter's caller relies on, so I resolve a wildcard to it before doing anything else. An unbounded wildcard still means `Object`, as now. Type variables also stay `Object`: resolving them needs the bindings of the concrete subclass, which is a larger job, and I say so in the Javadoc.

One alternative is to hand Jackson the full generic type in that last call. It is shorter, but Jackson would then build nested objects itself, and they would not become the cached classes with an attribute map that `convert` gives for lists. Two elements of the same declared type would behave differently depending on the container. Going through `convert` for each entry keeps one rule for all containers, so I prefer it.

I still let Jackson choose the container where it already does. For a map I ask it to convert an empty map to the raw class, which gives the same implementation it picks today, including for sorted or concurrent maps. A map declared without type arguments, or a map class that does not have exactly two, still takes the old path untouched. For `Map<String, Object>` the values are still converted by Jackson to `Object`, because today they are copies and a caller changing a nested list should not start changing the attribute map.

Keys need one decision. An enum constant that is not known converts to null, and a null key is useless in a sorted map and probably cannot be written as JSON either. So an entry whose key converts to null is left out. An unknown constant as a value still becomes null, as it does in lists. A key that is not a number in a map with numeric keys fails when the attribute is read; today the same data fails later, when the caller uses the key.

Collections have a gap of their own. The code creates a `LinkedHashSet` for anything that is a `Set` and an `ArrayList` for the rest. For a getter declared as `SortedSet` or `Queue` neither fits, and storing the value in a field of that type fails. I keep those two classes wherever the declared type accepts them, so `List`, `Collection`, `Set` and `HashSet` get what they get now, and ask Jackson for an empty collection otherwise. A sorted set cannot hold null, so unconvertible elements are skipped there only.

Arrays also end up in the last call today, so an array of nested objects misses the cached classes. They now follow the list rule, with the same treatment of untyped elements as for maps. I leave arrays of primitives to Jackson on purpose: it has its own handling of null elements and of base64 text for `byte[]`, and there are no nested objects to gain from. An unknown constant in an enum array now gives null, matching lists, where Jackson by default probably rejects it.

Numbers have two defects. The branch accepts every subclass of `Number` but only produces four kinds, and returns `n` as it is for the others. A `Short` or `BigDecimal` getter over the value 3 therefore gets an `Integer`, which cannot be stored or cast. Those types, along with `Byte` and `BigInteger`, are now built properly, with the big ones made from the text so that no decimal digits pass through a double.

The second defect is text read through `Double.valueOf`. The text "9007199254740993" read as a long gives 9007199254740992 today, because a double cannot hold that value, and an id that is off by one is a nasty thing to chase. With the new lines the text is tried as a long first and gives 9007199254740993. If that fails, the double path is still there, so "1e3" still gives 1000. I limit this to long: for int, the double path caps an oversized value at the maximum, whereas narrowing a long would wrap around.

There is an effect on writing. The cache updater stores the text from `writeJson`, and that text puts the object's properties over the map. Once a typed map holds real nested objects, they are written from their own properties, and an attribute that the nested class does not declare is probably no longer carried along. Lists of nested objects presumably already behave this way, and dates would follow the mapper's setting in the same manner. I accept that for consistency and state it in the method's Javadoc, because anyone who depends on unknown nested attributes should see it there.

The number and container code moves into small private helpers. `convert` is already long, and adding maps and arrays inline would hide the order of its checks, which matters. The signature of `convert` and the getter helper stay as they are, so subclasses need no change.

Tests should pin down a `Map<String, Long>` with a small number, a map of nested objects with and without "@class", an enum-keyed map with an unknown key, and a `Map<String, Object>` whose nested list is still a copy. Beyond that I want a wildcard list, an object array, a `SortedSet`, each new number type, and the two text values above read as long. One round trip through `writeJson` after reading a typed map should also be there, so the written form is a deliberate choice and not a surprise.

@@ -6,16 +6,21 @@
 import net.minidev.json.JSONValue;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * Base of all server JSON objects. Besides the Jackson bean fields of a subclass, an object can
@@ -64,7 +69,8 @@
 
     /**
      * JSON text of this object. For a map-backed object the map is written with the values of the
-     * properties that were read or set since on top.
+     * properties that were read or set since on top. Nested objects in a typed collection, map or
+     * array are written from their own properties.
      */
     public String writeJson() {
         try {
@@ -81,8 +87,8 @@
 
     /**
      * Value of the property whose getter calls this method (getRoom gives "room"). A value set on
-     * the field wins; otherwise the map entry is converted to the getter's type and stored in the
-     * field, so later calls and setters work on the field.
+     * the field wins; otherwise the map entry is converted to the getter's full generic type and
+     * stored in the field, so later calls and setters work on the field.
      */
     protected Object getFromMapAndUpdateAttribute() {
         String method = new Throwable().getStackTrace()[1].getMethodName();
@@ -119,33 +125,32 @@
 
     /**
      * Converts a json-smart value to the given type: numbers, dates (epoch millis or ISO text),
-     * enums by name, nested objects (to their cached class where one exists, honouring "@class")
-     * and collections element by element.
+     * enums by name, nested objects (to their cached class where one exists, honouring "@class"),
+     * and collections, object arrays and typed maps element by element. A wildcard counts as its
+     * upper bound, a type variable as Object.
      */
     static Object convert(Object value, Type type) throws Exception {
         if (value == null) {
             return null;
         }
-        Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType()
-                : type instanceof Class ? (Class<?>) type : Object.class;
+        if (type instanceof WildcardType) {
+            return convert(value, ((WildcardType) type).getUpperBounds()[0]);
+        }
+        Class<?> raw = rawClass(type);
         if (Collection.class.isAssignableFrom(raw) && value instanceof Collection) {
             Type element = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-            Collection<Object> result = Set.class.isAssignableFrom(raw) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
-            for (Object item : (Collection<?>) value) {
-                result.add(convert(item, element));
-            }
-            return result;
+            return convertCollection((Collection<?>) value, raw, element);
+        }
+        // arrays of primitives are left to Jackson
+        if (raw.isArray() && !raw.getComponentType().isPrimitive() && value instanceof Collection) {
+            Type component = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+            return convertArray((Collection<?>) value, component);
         }
         if (raw == Boolean.class || raw == boolean.class) {
             return Boolean.valueOf(value.toString());
         }
         if (raw.isPrimitive() || Number.class.isAssignableFrom(raw)) {
-            Number n = value instanceof Number ? (Number) value : Double.valueOf(value.toString());
-            if (raw == Integer.class || raw == int.class) return n.intValue();
-            if (raw == Long.class || raw == long.class) return n.longValue();
-            if (raw == Double.class || raw == double.class) return n.doubleValue();
-            if (raw == Float.class || raw == float.class) return n.floatValue();
-            return n;
+            return convertNumber(value, raw);
         }
         if (raw.isInstance(value) && !(value instanceof Map)) {
             return value;
@@ -163,6 +168,12 @@
                 }
             }
             return null;
+        }
+        if (Map.class.isAssignableFrom(raw) && value instanceof Map && type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 2) {
+                return convertMap((Map<?, ?>) value, raw, arguments[0], arguments[1]);
+            }
         }
         if (BaseJson.class.isAssignableFrom(raw) && value instanceof Map) {
             Map<String, Object> valueMap = (Map<String, Object>) value;
@@ -192,4 +203,97 @@
         }
         return JacksonContextResolver.getSharedMapper().convertValue(value, raw);
     }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return Object.class;
+    }
+
+    private static Collection<Object> convertCollection(Collection<?> items, Class<?> raw, Type element) throws Exception {
+        Collection<Object> result;
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            result = new ArrayList<Object>();
+        } else if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            result = new LinkedHashSet<Object>();
+        } else {
+            // Jackson knows the implementation for the other collection types
+            result = (Collection<Object>) JacksonContextResolver.getSharedMapper().convertValue(new ArrayList<Object>(), raw);
+        }
+        for (Object item : items) {
+            Object converted = convert(item, element);
+            // a sorted set cannot hold null
+            if (converted != null || !(result instanceof SortedSet)) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    private static Object convertArray(Collection<?> items, Type component) throws Exception {
+        Object result = Array.newInstance(rawClass(component), items.size());
+        int i = 0;
+        for (Object item : items) {
+            Array.set(result, i++, convertEntry(item, component));
+        }
+        return result;
+    }
+
+    /**
+     * Converts keys and values of a map; an entry whose key has no counterpart in the key type
+     * (an unknown enum constant) is left out.
+     */
+    private static Map<Object, Object> convertMap(Map<?, ?> entries, Class<?> raw, Type keyType, Type valueType) throws Exception {
+        Map<Object, Object> result = (Map<Object, Object>) JacksonContextResolver.getSharedMapper()
+                .convertValue(new LinkedHashMap<Object, Object>(), raw);
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = convert(entry.getKey(), keyType);
+            if (key != null) {
+                result.put(key, convertEntry(entry.getValue(), valueType));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one array element or map value; an untyped one is copied by Jackson, so that it is
+     * not shared with the attribute map.
+     */
+    private static Object convertEntry(Object item, Type type) throws Exception {
+        if (rawClass(type) == Object.class) {
+            return JacksonContextResolver.getSharedMapper().convertValue(item, Object.class);
+        }
+        return convert(item, type);
+    }
+
+    private static Number convertNumber(Object value, Class<?> raw) {
+        if (raw.isInstance(value)) return (Number) value;
+        if (raw == BigDecimal.class) return new BigDecimal(value.toString());
+        if (raw == BigInteger.class) return new BigDecimal(value.toString()).toBigInteger();
+        if ((raw == Long.class || raw == long.class) && value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // not a plain long, read it as a double
+            }
+        }
+        Number n = value instanceof Number ? (Number) value : Double.valueOf(value.toString());
+        if (raw == Integer.class || raw == int.class) return n.intValue();
+        if (raw == Long.class || raw == long.class) return n.longValue();
+        if (raw == Double.class || raw == double.class) return n.doubleValue();
+        if (raw == Float.class || raw == float.class) return n.floatValue();
+        if (raw == Short.class || raw == short.class) return n.shortValue();
+        if (raw == Byte.class || raw == byte.class) return n.byteValue();
+        return n;
+    }
 }
